A custom PHP CS Fixer ruleset only works reliably when its path is absolute. With a relative path such as conf/.php-cs-fixer.php, the working directory becomes the bare relative folder, and for a plain file name it becomes empty, so where the tool runs has nothing to do with the project.

Relative ruleset paths should be taken from the project base directory. The tool should run from the folder that holds the ruleset and be given the ruleset's full location, including for paths that contain "..". Absolute paths and the other coding standards should behave as they do today.

The working directory comes from getWorkingDir. When the coding standard is "Custom" and the ruleset path is not empty, it returns PathUtil.getParentPath of the path exactly as configured, and otherwise it returns the project base path. The comment there gives /p/conf/.php-cs-fixer.php as its example, which yields /p/conf, and for absolute paths like that the rule is right. Nothing in the method considers that the configured path may be relative.

With a relative path the same expression quietly gives a poor answer. For conf/.php-cs-fixer.php the parent is conf, and for .php-cs-fixer.php it is the empty string. Neither mentions the project. A process started in conf probably resolves that folder against whatever directory the IDE itself was launched from, which is arbitrary from the user's point of view. A relative path is a natural thing to want here, because it stays valid when the project is checked out somewhere else.

Fixing the directory alone is not enough. The options come from inspection.getCommandLineOptions, and they probably carry the configured ruleset path verbatim as the value of --config. If I only make the working directory /p/conf, a --config=conf/.php-cs-fixer.php argument is looked up below it, as /p/conf/conf/.php-cs-fixer.php, and the tool does not find its ruleset. The directory and the argument therefore have to be resolved by the same rule, and both pass through this class, so I can keep them together.

One alternative is to leave the argument alone and run from the project base path whenever the ruleset is relative. That is smaller, but the existing rule is that the tool runs from the ruleset's directory, and a ruleset may refer to files next to itself. The same file would then behave differently depending on how its path is written. Shortening the argument to the bare file name is another option, but PHP searches its include path for bare names before the current directory, so a full path is safer. I resolve the ruleset to an absolute path in one shared helper and derive both values from it.

Concretely, getCustomRulesetPath keeps the present condition: it returns the configured path for "Custom" with a non-empty value, and null in every other case. resolveRulesetPath returns an absolute path untouched and otherwise joins the value to the project base path and canonicalises it with FileUtil.toCanonicalPath. With base path /p, conf/.php-cs-fixer.php becomes /p/conf/.php-cs-fixer.php and the working directory becomes /p/conf instead of conf. With ../shared/.php-cs-fixer.php and base path /work/p, the present line returns ../shared, while the new one returns /work/shared.

Deciding what counts as absolute needs some care. File.isAbsolute depends on the platform, and on Windows it is false for a path such as /p/conf/.php-cs-fixer.php, which may well be meant for another environment. I treat anything that starts with a slash or a backslash as absolute as well, so such values, network paths included, keep giving the directory they give now. The project base path can also be null; then there is nothing to resolve against, and the configured value is used as it stands.

For the options, resolveRulesetOption matches only an argument equal to the configured path or equal to --config= followed by it. I prefer that to a loose search for the path inside every argument, which could damage an unrelated option when the ruleset has a short name. Order and all other arguments are kept, and when no custom ruleset applies or resolving changes nothing, the very list from the inspection is returned. With /p as the base, --config=conf/.php-cs-fixer.php turns into --config=/p/conf/.php-cs-fixer.php. If the inspection writes the option in some other form, the argument passes through unchanged, so the exact form in getCommandLineOptions still has to be checked.

Two more things deserve a check. PhpCSFixerValidationInspection hands out the shared PhpCSFixerAnnotatorProxy.INSTANCE, so nothing changes for it in how the annotator is obtained; but if some other action calls getCommandLineOptions directly, it does not get the resolved argument through this class. With a remote interpreter, the full path is a local one, just as the project base path is, and whether path mapping covers the --config value has to be confirmed. The overrides keep their signatures, and the new helpers are private and static, so the class still holds no state.

Tests should pin down the working directory for an absolute ruleset, a relative one in a subfolder, a bare file name and one with "..", plus the fallback to the base path for a standard other than "Custom" or an empty path. On the options side, a test should show that a relative --config value becomes the full path while its neighbours keep their place and text, and that an absolute ruleset leaves the list as it is. A bare .php-cs-fixer.php is the sharpest case: the directory is empty today, and it should be /p for a project at /p.

@@ -3,12 +3,14 @@
  * That instance supplies the tool type, the project's rate-limit settings, the command-line
  * options, the working directory and the environment. It also creates the processor that turns the
  * tool's output into messages. The inspection builds the options around the checked file's path.
- * The working directory follows the custom ruleset file when one is configured.
+ * The working directory follows the custom ruleset file when one is configured. A relative ruleset
+ * path is resolved against the project base path, both for the working directory and in the options.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
 import com.intellij.codeInspection.InspectionProfile;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtil;
@@ -17,6 +19,8 @@
 import com.jetbrains.php.tools.quality.QualityToolRateLimitSettings;
 import com.jetbrains.php.tools.quality.RateLimitedQualityToolAnnotator;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +54,60 @@
     // The parameter is declared nullable, but the options are built around the file path, so a
     // path is required here; the assert only fires when assertions are enabled.
     assert path != null;
-    return inspection.getCommandLineOptions(path, true, project);
+    return resolveRulesetOption(inspection.getCommandLineOptions(path, true, project), project);
   }
 
   @Override
   protected String getWorkingDir(@NotNull Project project, @NotNull PhpCSFixerValidationInspection inspection) {
+    String rulesetPath = getCustomRulesetPath(project);
+    // With the "Custom" standard and a non-empty ruleset path, the tool runs from the ruleset's
+    // directory, e.g. /p/conf/.php-cs-fixer.php gives /p/conf, and so does conf/.php-cs-fixer.php
+    // in the project /p; otherwise it runs from the project base path.
+    return rulesetPath != null
+           ? PathUtil.getParentPath(resolveRulesetPath(rulesetPath, project))
+           : project.getBasePath();
+  }
+
+  /**
+   * Returns the ruleset path as configured, or null when no custom ruleset is in use.
+   */
+  private static @Nullable String getCustomRulesetPath(@NotNull Project project) {
     PhpCSFixerOptionsConfiguration configuration = PhpCSFixerOptionsConfiguration.getInstance(project);
-    // With the "Custom" standard and a non-empty ruleset path, the tool runs from the ruleset's
-    // directory, e.g. /p/conf/.php-cs-fixer.php gives /p/conf; otherwise it runs from the project
-    // base path.
-    return "Custom".equals(configuration.getCodingStandard()) &&
-           StringUtil.isNotEmpty(configuration.getRulesetPath())
-           ? PathUtil.getParentPath(configuration.getRulesetPath())
-           : project.getBasePath();
+    String rulesetPath = configuration.getRulesetPath();
+    return "Custom".equals(configuration.getCodingStandard()) && StringUtil.isNotEmpty(rulesetPath) ? rulesetPath : null;
+  }
+
+  private static @NotNull String resolveRulesetPath(@NotNull String rulesetPath, @NotNull Project project) {
+    String basePath = project.getBasePath();
+    // A leading separator counts as absolute on every platform, so Unix-style and network paths
+    // are kept as they are on Windows too.
+    if (basePath == null ||
+        rulesetPath.startsWith("/") || rulesetPath.startsWith("\\") || new File(rulesetPath).isAbsolute()) {
+      return rulesetPath;
+    }
+    return FileUtil.toCanonicalPath(basePath + "/" + rulesetPath);
+  }
+
+  private static @NotNull List<String> resolveRulesetOption(@NotNull List<String> options, @NotNull Project project) {
+    String rulesetPath = getCustomRulesetPath(project);
+    if (rulesetPath == null) return options;
+    String resolvedPath = resolveRulesetPath(rulesetPath, project);
+    if (resolvedPath.equals(rulesetPath)) return options;
+
+    // The tool runs from the ruleset's directory, where the relative path would not be found.
+    List<String> result = new ArrayList<>(options.size());
+    for (String option : options) {
+      if (option.equals(rulesetPath)) {
+        result.add(resolvedPath);
+      }
+      else if (option.equals("--config=" + rulesetPath)) {
+        result.add("--config=" + resolvedPath);
+      }
+      else {
+        result.add(option);
+      }
+    }
+    return result;
   }
 
   @Override
